Loading a saved game trusts whatever comes out of the record store. A save that reads to the end without error is accepted, even if it holds values that no running game could have written. Examples are a display setting other than on or off, an achievement flag other than 0 or 1, numbers too large for the field they are read into, quest progress past the end of that quest's steps, or leftover bytes after the last field. Such a save should count as unreadable and start a new game, just as a truncated save already does. It should not load a game that misbehaves later.

Today `load()` opens the record, calls `reset()` and then `transfer()` in read mode, and relies on the catch block to fall back to a new game. That protects against one failure only: a record that ends too soon, where `readLong` throws. Any record that supplies enough longs is taken as it is. The way `transfer()` narrows values makes this worse. The `int[]` overload casts each long to `int`, the `short[][]` overload casts to `short`, and `QuestLog.mainQuest` and `animMode` are cast to `int`. An out-of-range value does not fail. It wraps silently into some other number.

Two concrete cases show this. If the stored long for `animMode` is 2, today `animMode` becomes 2. The canvas toggles it with `1 - animMode` to -1, and picks its label with `1 + animMode`, which points to the wrong text. A stored 70000 in a bag or skill cell becomes `(short) 70000`, which is 4464. That is an item or level id the game never created. An achievement long of 5 turns into `true`, which is harmless, but it is also a sign that the record is misaligned.

Quest progress is the other weak point. The menu compares `quests.progress[q]` against `QuestLog.steps[q].length`. The game itself only ever moves a quest from 0 up to the length, where length means done. A progress of 7 on a three-step quest is probably indexed into `steps[q]` somewhere else and fails long after loading, far from the cause.

Trailing data is the last gap. If the record holds more than this version writes, `transfer()` stops reading early and reports success. Every field was read without error, but a longer record means the layout differs from what this code writes. The values it produced cannot be trusted.

I want one rule: a save that does not fit this version's layout and ranges counts the same as a missing or truncated one. The catch block in `load()` already turns an exception into `reset()`. If I detect these cases and throw `IOException`, the existing fallback takes over, and no new way of failing appears for callers. `Main` calls `engine.load()` and carries on either way.

The range checks belong in the transfer helpers, because that is where the narrowing happens. I am adding an overload of `transfer` that takes a minimum and a maximum and throws when a value read back lies outside them. The check applies only while reading. In write mode it passes values through, so `save()` writes exactly the same longs in the same order, and the stored format stays as it is. The `int[]` overload uses the `int` bounds, the `short[][]` overload uses the `short` bounds, and `mainQuest` uses the `int` bounds. I do not narrow `mainQuest` further, because nothing here says whether a negative main quest means something. Achievement flags and `animMode` get 0 to 1. The buff timestamps stay raw longs, because they are never narrowed and any long is a valid stored value.

I considered clamping instead, for example forcing `animMode` back to 0 or 1 and saturating large numbers. I rejected it. A single impossible value in a record of plain longs almost always means the whole record has shifted. Keeping the other fields would load a game built from wrong offsets. Rejecting the save matches what a truncated save already gets.

Two checks need the whole game read first, so they go in `load()` after `transfer()` returns. First, the input must be used up: `this.in.available()` must be 0. Because the stream wraps a `ByteArrayInputStream`, `available()` reports the exact number of bytes left. Second, each quest's progress must lie from 0 up to and including its step count. I loop only while the index is below both `quests.progress.length` and `QuestLog.steps.length`, so the check cannot overrun either array. Both checks run before the buff loop, so `GameData.applyBuff` never runs on a rejected save. I also update the comment on `load()` so it no longer says the new game comes only when there is no save.

On a rejected save, `reset()` rebuilds the player, bag, equipment, skills, buffs and achievement flags. `QuestLog.mainQuest` and the contents of `QuestLog.steps` are static, and `transfer()` writes into them. Whether `new QuestLog()` restores them probably depends on its constructor, and that still has to be checked. This is the same as today for a truncated save, though, so the new checks do not widen that exposure.

Tests should pin down these cases. A save written by `save()` loads back unchanged. A record with one extra long falls back to a new game. A record whose last long (`animMode`) is 2 falls back. A stats entry stored as 2^32+1, which today loads as 1, falls back. A progress entry one past its quest's step count falls back, while a progress exactly equal to the count loads. Saving still succeeds for every value the game can produce.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * The saved game, or a new game when there is none.
+     * The saved game, or a new game when there is none or it does not read back whole: a value
+     * out of its range, quest progress past its steps or bytes left over all reject the save.
      */
     void load() {
         try {
@@ -120,6 +121,12 @@
             store.closeRecordStore();
             this.reset();
             this.transfer();
+            if (this.in.available() != 0) {
+                // more than this version writes: the layout does not match
+                throw new IOException("unexpected data after the save");
+            }
+
+            this.checkProgress();
             for (int i = 0; i < GameData.buffs.length; ++i) {
                 if (GameData.buffs[i][0] != 0L) {
                     GameData.applyBuff(i + 8);
@@ -142,14 +149,14 @@
         this.transfer(GameData.bag);
         this.transfer(GameData.equipped);
         this.transfer(GameData.skills);
-        QuestLog.mainQuest = (int) this.transfer(QuestLog.mainQuest);
+        QuestLog.mainQuest = (int) this.transfer(QuestLog.mainQuest, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.transfer(this.quests.progress);
         for (int q = 0; q < QuestLog.steps.length; ++q) {
             this.transfer(QuestLog.steps[q]);
         }
 
         for (int i = 0; i < ItemMenu.achievementFlags.length; ++i) {
-            ItemMenu.achievementFlags[i] = this.transfer(ItemMenu.achievementFlags[i] ? 1 : 0) != 0L;
+            ItemMenu.achievementFlags[i] = this.transfer(ItemMenu.achievementFlags[i] ? 1 : 0, 0, 1) != 0L;
         }
 
         for (int i = 0; i < GameData.buffs.length; ++i) {
@@ -157,7 +164,7 @@
             GameData.buffs[i][1] = this.transfer(GameData.buffs[i][1]);
         }
 
-        this.animMode = (int) this.transfer(this.animMode);
+        this.animMode = (int) this.transfer(this.animMode, 0, 1);
     }
 
     private long transfer(long value) throws IOException {
@@ -169,16 +176,41 @@
         return this.in.readLong();
     }
 
+    /**
+     * As transfer(value), but a value read back outside min to max makes the save unreadable.
+     * Writing is not checked.
+     */
+    private long transfer(long value, long min, long max) throws IOException {
+        long result = this.transfer(value);
+        if (this.in != null && (result < min || result > max)) {
+            throw new IOException("value out of range: " + result);
+        }
+
+        return result;
+    }
+
     private void transfer(int[] values) throws IOException {
         for (int i = 0; i < values.length; ++i) {
-            values[i] = (int) this.transfer(values[i]);
+            values[i] = (int) this.transfer(values[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
     private void transfer(short[][] rows) throws IOException {
         for (int i = 0; i < rows.length; ++i) {
             for (int j = 0; j < rows[i].length; ++j) {
-                rows[i][j] = (short) this.transfer(rows[i][j]);
+                rows[i][j] = (short) this.transfer(rows[i][j], Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Each quest's progress must lie from 0 to its number of steps, the last meaning done.
+     */
+    private void checkProgress() throws IOException {
+        for (int q = 0; q < this.quests.progress.length && q < QuestLog.steps.length; ++q) {
+            int step = this.quests.progress[q];
+            if (step < 0 || step > QuestLog.steps[q].length) {
+                throw new IOException("quest " + q + " progress out of range: " + step);
             }
         }
     }
